The playback sheet's time row always shows the elapsed time on the left and the total track length on the right. Many listeners would rather see how much of the track is left, which the sheet cannot show today. Add an option, chosen when the controls are created, that makes the right-hand label count down the remaining time, shown with a leading minus sign. It should follow the slider while the user drags. It should never go below zero, and it should stay empty when the duration is unknown. Existing uses must keep showing the total duration exactly as before.

The time row in c is built right after the slider. It reads the dragged position state, and when that holds a Long it formats that value for the elapsed label. Otherwise it formats positionState.j(). The right-hand label is a conditional expression inside the X2_2.b call. When durationState.j() equals -9223372036854775807L it passes an empty string. Otherwise it boxes the duration into a Long and passes it to TimeFormat.formatNullableDuration. Nothing in this class can change what that label means. It always shows the total length, and the class takes no setting that could say otherwise.

The class gets everything it draws from its constructor, so the natural home for a display preference is a new final field set there. I call it showRemainingTime. It is a plain boolean rather than another U.X_2 state. A state holder would let the label flip while the sheet is open. But the only ways I could see to create or remember a new state here rely on composer internals whose shape I would have to guess. A fixed choice at construction is enough for "I prefer the countdown" and uses only plain Java.

The 14-argument constructor must keep working unchanged, because whatever builds the sheet today probably calls it with exactly those arguments. I keep its signature and turn its body into a delegation, this(..., false), to a new 15-argument constructor. The new constructor takes showRemainingTime last and holds the original assignments plus the new one. Old callers get false and therefore the total-duration label they have now. Only a caller that opts in sees the countdown. The doc comment of the short constructor gains one sentence saying it shows the total duration. The header comment of the class describes the time labels as elapsed and total, so it has to mention the remaining-time option as well.

In the time row, the elapsed value is currently computed inline inside the formatDuration call. The countdown needs the same number, so I pull it into a local long elapsed. It is taken from the dragged Long when set and from positionState.j() otherwise, exactly as before. positionText is then TimeFormat.formatDuration(elapsed), so the elapsed label is unchanged. Because both labels share this value, the countdown moves with the thumb during a drag, just like the elapsed label. This matters: a remaining label that ignored the drag would contradict the label on its left.

The duration label's text moves out of the argument list into a small if/else chain that assigns durationText. The unknown-duration check comes first and still gives "" whatever the option says. An unknown length has no meaningful remaining time, and a minus sign in front of nothing would look broken. When the duration is known and showRemainingTime is false, the text is TimeFormat.formatNullableDuration(Long.valueOf(total)), the same call as today. When the option is on, it calls a new private static helper, remainingText(elapsed, total). The X2_2.b call itself keeps every other argument, including the typography field n and the 0, 3120, 55294 trailing values, so the label's style and layout do not change.

The helper does the arithmetic and formatting. It clamps elapsed into the range 0 to total before subtracting. Two things can push elapsed outside that range. The dragged value is whatever SliderValueAction last wrote. The player position can also briefly run past the reported duration near the end of a track, or be reported oddly around a transition. Without the clamp, total minus elapsed could be negative, and formatDuration of a negative number followed by my minus sign would read badly. A clamped value of zero gives "-" followed by formatDuration(0). If elapsed were negative, the remaining time would exceed the total, which is equally wrong, so the lower bound is clamped too.

I prefix the text with "-" rather than passing a signed value into formatDuration. I do not know how that helper handles negative input, and a literal minus sign makes the meaning plain next to the elapsed label. I use formatDuration rather than formatNullableDuration for the countdown because the remaining time is always a concrete long here. The nullable variant exists for the boxed total, and I leave that path as it is.

Take a concrete case: duration 180000, position 65000, nothing dragged. Today the labels are formatDuration(65000) and formatNullableDuration(180000). With the option off, both calls stay the same. With the option on, the right label becomes "-" plus formatDuration(115000). If the user drags the thumb so that sliderPosition holds 170000, the left label shows formatDuration(170000) and the right shows "-" plus formatDuration(10000). Once the drag is committed and sliderPosition goes back to null, both labels return to following positionState.

A second case: duration -9223372036854775807L, position 4000. The elapsed label shows formatDuration(4000) and the right label is "" in both modes. Another: duration 180000, but position reported as 181000. The countdown shows "-" plus formatDuration(0), not a negative span.

The skip check at the top of c depends only on the changed bitmask, on mediaMetadata and on composer.x(). The new field is final and fixed per instance, so it cannot change between calls on the same object. The skip logic needs no change. The slider branches, the roundness animation and the control row do not touch the new field.

I considered making the label tappable to switch between total and remaining. That needs remembered mutable state across recompositions. The file only shows remembering of actions through composer.G() and composer.a0, not creating a fresh state holder, so I leave interactive toggling for later. A caller can already get the same effect by rebuilding the controls with a different flag.

I also considered putting the countdown logic in TimeFormat, but that class lives elsewhere and is shared. The clamping rule is specific to how this sheet mixes the dragged and live positions, so a private helper next to c is the better fit.

A test should pin down several things. With the short constructor, the right label equals formatNullableDuration of the duration. With the option on, it equals "-" plus formatDuration(duration minus position). While sliderPosition is set, the countdown follows it. A position past the duration yields the zero countdown. An unknown duration yields an empty label in both modes. The elapsed label must match its current output in every case.

Anything constructing the class through the 14-argument signature needs no change, and the new public field is read-only. No stored settings or protocols are involved. The flag only affects what one text node shows.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower part of a playback sheet for one media item. It shows a title, a list of artist
- * links, a like button, a seek slider with elapsed and total time labels, and a row with
- * preference, previous, play/pause, next and repeat buttons. The constructor only stores state
- * holders and the navigation objects. All the work happens in c, which receives a scope, the
+ * links, a like button, a seek slider with elapsed and total (or remaining) time labels, and a row
+ * with preference, previous, play/pause, next and repeat buttons. The constructor only stores state
+ * holders, the navigation objects and a flag that chooses between the total duration and the time
+ * left for the right-hand time label. All the work happens in c, which receives a scope, the
  * metadata, a composer and a changed bitmask, and reads the stored states each time it draws.
  * Clicks go either to the PlayerStateHolder or to its player. Every layout node is opened,
  * configured and later closed in a fixed order.
@@ -102,15 +103,36 @@
      * Must hold 0, 1 or 2 when c runs; any other value makes drawing throw IllegalStateException.
      */
     public final U.X_2 repeatMode;
+    /**
+     * When true, the right-hand label of the time row shows the time left, prefixed with a minus
+     * sign, instead of the total duration. It follows the dragged position like the elapsed label.
+     * It is fixed for the lifetime of the instance and is false unless the longer constructor is
+     * used.
+     */
+    public final boolean showRemainingTime;
 
     /**
      * Only stores the references. No state is read until c runs, so the same instance sees updated
-     * values on every call.
+     * values on every call. The time row shows the total duration on the right.
      */
     public PlaybackControls(U.X_2 isPlaying, e3.C_2 navController, SwipeDismissState swipeDismissState,
             PlayerStateHolder playerStateHolder, U.X_2 currentSong, ConnectionResult sliderStyle,
             U.X_2 sliderPosition, U.c0_2 position, U.c0_2 duration, PreferenceState preferenceState,
             U.X_2 canSkipPrevious, U.X_2 playbackState, U.X_2 canSkipNext, U.X_2 repeatMode) {
+        this(isPlaying, navController, swipeDismissState, playerStateHolder, currentSong, sliderStyle,
+                sliderPosition, position, duration, preferenceState, canSkipPrevious, playbackState,
+                canSkipNext, repeatMode, false);
+    }
+
+    /**
+     * Same as the constructor above, but showRemainingTime chooses whether the right-hand time label
+     * counts down the time left instead of showing the total duration.
+     */
+    public PlaybackControls(U.X_2 isPlaying, e3.C_2 navController, SwipeDismissState swipeDismissState,
+            PlayerStateHolder playerStateHolder, U.X_2 currentSong, ConnectionResult sliderStyle,
+            U.X_2 sliderPosition, U.c0_2 position, U.c0_2 duration, PreferenceState preferenceState,
+            U.X_2 canSkipPrevious, U.X_2 playbackState, U.X_2 canSkipNext, U.X_2 repeatMode,
+            boolean showRemainingTime) {
         this.isPlaying = isPlaying;
         this.navController = navController;
         this.swipeDismissState = swipeDismissState;
@@ -125,6 +147,7 @@
         this.playbackState = playbackState;
         this.canSkipNext = canSkipNext;
         this.repeatMode = repeatMode;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -453,15 +476,25 @@
             // Because it reads the same dragged state as the slider, the elapsed label shows the
             // dragged value while it is set, instead of the position.
             Long dragged = (Long) draggedPosition.getValue();
-            String positionText = TimeFormat.formatDuration(dragged != null ? dragged.longValue() : positionState.j());
+            long elapsed = dragged != null ? dragged.longValue() : positionState.j();
+            String positionText = TimeFormat.formatDuration(elapsed);
             S0_2 typography = h3_2.a;
             X2_2.b(positionText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     ((g3_2) composer.k(typography)).n, composer, 0, 3120, 55294);
-            // An unknown duration shows an empty string. Otherwise the duration is boxed into a
-            // Long for formatNullableDuration.
-            X2_2.b(durationState.j() != -9223372036854775807L
-                    ? TimeFormat.formatNullableDuration(Long.valueOf(durationState.j())) : "", null, 0L, 0L, null, 0L,
-                    null, 0L, 2, false, 1, 0, null, ((g3_2) composer.k(typography)).n, composer, 0, 3120, 55294);
+            // An unknown duration shows an empty string in both modes. Otherwise the label holds
+            // either the total duration, boxed into a Long for formatNullableDuration, or, with
+            // showRemainingTime, the time left after the same elapsed value the left label shows.
+            long total = durationState.j();
+            String durationText;
+            if (total == -9223372036854775807L) {
+                durationText = "";
+            } else if (showRemainingTime) {
+                durationText = remainingText(elapsed, total);
+            } else {
+                durationText = TimeFormat.formatNullableDuration(Long.valueOf(total));
+            }
+            X2_2.b(durationText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    ((g3_2) composer.k(typography)).n, composer, 0, 3120, 55294);
             composer.p(true);
             C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             g0.q_2 controlsModifier = androidx.compose.foundation.layout.a_2.k(
@@ -672,4 +705,15 @@
         // The same value is returned whether the call skipped or drew the tree.
         return Ra.A_2.a;
     }
+
+    /**
+     * Formats the time left for the right-hand label as a minus sign followed by formatDuration.
+     * The elapsed value is clamped between 0 and total first, so a dragged or reported position
+     * past the end gives zero and a negative position never makes the time left exceed the total.
+     */
+    private static String remainingText(long elapsed, long total) {
+        long clampedElapsed = Math.max(0L, Math.min(elapsed, total));
+        long remaining = Math.max(0L, total - clampedElapsed);
+        return "-" + TimeFormat.formatDuration(remaining);
+    }
 }
